The test that checks a returning screen keeps its own rows loops over Radio97037 and Radio97038 inside one test method. When it fails, the report does not say which station broke. A failure for 97037 also hides whatever 97038 would have done. The second pass starts from the first pass's leftover state, with 97027 already playing and the first screen still alive. The station number is recovered by cutting a fixed five characters off the class name, so a renamed class would silently give a wrong number. Each station should be checked on its own, from a clean start, with the expected number stated plainly.

The first test in this class builds a list of the two station classes with Arrays.asList and runs the whole scenario inside a for loop. For each class it sets up an activity through a controller, drains the service queue, pauses and stops the screen, starts a 97027 screen and clicks its first row, then restarts and resumes the original screen. It then checks two things. The first row of the returning screen must read "Scanner <station> live". The service's current item must still be "Scanner 97027 live". The station string comes from cls.getSimpleName().substring(5), and a comment has to explain that 5 is the length of "Radio".

Looping over cases inside a single JUnit method is the awkward part. JUnit sees one test, so the report carries one method name whichever class misbehaves. The first assertion at least puts the station into the expected string. The second assertion does not: a failure reads expected "Scanner 97027 live" with no hint whether Radio97037 or Radio97038 took playback back. A failure on the first class also stops the method, so the second class never runs and its result stays unknown until the first is fixed.

The loop also shares state between passes without meaning to. The host field and the Robolectric environment live for one test method. The second pass therefore starts with 97027 already playing from the first pass, and with the first pass's activity paused and resumed but never destroyed. The scenario is meant to start from a screen that owns the playlist and then lose it to 97027. For Radio97038 that starting point is not what the loop gives it.

The substring(5) step is the second idiom to replace. It ties the expected title to the exact class name. A class named Radio97037 gives "97037" as intended. A class renamed to something like Radio97037Activity would give "97037Activity", and the test would then expect "Scanner 97037Activity live". The failure would point at the screen rather than at the test's own arithmetic. Passing the station number as a plain literal next to the class says the expectation directly and lets the comment about the five-character prefix go.

I will move the scenario into a private helper, assertScreenKeepsItsOwnRows, that takes the class and the station string. Two small test methods will call it, one for Radio97037 with "97037" and one for Radio97038 with "97038". Each is a separate JUnit test, so each gets a fresh StationHost and a fresh Robolectric application. A failure names the station in the method name, and both stations are always reported. The helper keeps every step and every assertion of the loop body: the same setup, the same runServices calls, the same pause, stop, restart, start, resume and looper idle, and the same two assertEquals calls with unchanged expected values. No check is dropped or loosened. The only behavioural difference is that Radio97038 now starts clean instead of inheriting the first pass's state, which is the stricter and intended condition.

I also looked at Robolectric's parameterized runner, which the loop over classes seems to invite. It would apply to the whole class, and the recording test only concerns Radio97038. That test would either run twice for nothing or need moving to another class. Two named methods calling one helper keeps the file's single RobolectricTestRunner and leaves the second test untouched.

With the loop gone, the java.util.Arrays import has no use left and goes. The header comment says the first test repeats the same steps for both classes, and that stops being true. I will reword it to say the first two tests run the same steps, one class each, through a shared helper that still uses a controller to pause, stop and restart one activity instance. The helper sits at the end of the class, after the recording test, with a short comment stating what it drives and what it asserts. The comments inside the old loop body about draining queued work and about 97027 taking over the playlist move into the helper unchanged.

Take a concrete failure. Suppose Radio97038 wrongly takes playback back when it resumes. Today the single method fails on its second pass with expected "Scanner 97027 live" but something else, and the method name says nothing about 97038. After the change, radio97038KeepsItsOwnRowsWhenItReturnsWhileAnotherStationPlays fails with the same message, and radio97037KeepsItsOwnRowsWhenItReturnsWhileAnotherStationPlays still reports its own result. If both classes behave, both new tests pass, with the same expected titles as before: "Scanner 97037 live" and "Scanner 97038 live" for the returning screens, and "Scanner 97027 live" for the service each time.

The helper declares throws Exception, as the old test did, because host.start and host.runServices are called the same way as before and probably throw checked exceptions. The controller type stays ActivityController<? extends ListActivity>, and the casts to ListActivity and AudioItem stay as they were, so nothing the helper calls is new to the file.

@@ -1,9 +1,9 @@
 /*
  * Checks how stations 97037 and 97038 differ from the first pair. A screen brought back after a
  * stop must keep its own rows while the service plays 97027. 97038's Track info on a recording
- * must show the file's artist tag along with its title and description. The first test repeats the
- * same steps for both classes and uses a controller, so the same activity instance can be paused,
- * stopped and restarted.
+ * must show the file's artist tag along with its title and description. The first two tests run the
+ * same steps, one class each, through a shared helper that uses a controller, so the same activity
+ * instance can be paused, stopped and restarted.
  */
 package com.galravik.usascannerradio;
 
@@ -16,8 +16,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +32,13 @@
 	private final StationHost host = new StationHost();
 
 	@Test
-	public void aScreenKeepsItsOwnRowsWhenItReturnsWhileAnotherStationPlays() throws Exception {
-		for (Class<? extends ListActivity> cls : Arrays.asList(Radio97037.class, Radio97038.class)) {
-			ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(cls).setup();
-			// Runs the service work queued by setup, so the screen has connected and loaded before
-			// it is stopped.
-			host.runServices();
-			controller.pause().stop();
-			// While this screen is stopped, a 97027 screen plays its live row, so the service's
-			// playlist no longer belongs to this station.
-			shadowOf(((ListActivity) host.start("97027")).getListView()).performItemClick(0);
-			host.runServices();
-			controller.restart().start().resume();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Drops the five-character "Radio" prefix from the class name; for example, Radio97037
-			// gives 97037.
-			String station = cls.getSimpleName().substring(5);
-			assertEquals("Scanner " + station + " live",
-					((AudioItem) controller.get().getListAdapter().getItem(0)).getTitle());
-			// The returning screen must not have taken playback back from 97027.
-			assertEquals("Scanner 97027 live", host.audioService.getCurrentItem().getTitle());
-		}
+	public void radio97037KeepsItsOwnRowsWhenItReturnsWhileAnotherStationPlays() throws Exception {
+		assertScreenKeepsItsOwnRows(Radio97037.class, "97037");
+	}
+
+	@Test
+	public void radio97038KeepsItsOwnRowsWhenItReturnsWhileAnotherStationPlays() throws Exception {
+		assertScreenKeepsItsOwnRows(Radio97038.class, "97038");
 	}
 
 	@Test
@@ -77,4 +61,27 @@
 		assertEquals("Earlier traffic, part 1",
 				((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
 	}
+
+	/**
+	 * Opens a screen of the given class and lets it load, stops it while a 97027 screen plays its
+	 * live row, then brings it back. The screen must list its own station's live row again and must
+	 * not take playback back from 97027.
+	 */
+	private void assertScreenKeepsItsOwnRows(Class<? extends ListActivity> cls, String station) throws Exception {
+		ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(cls).setup();
+		// Runs the service work queued by setup, so the screen has connected and loaded before
+		// it is stopped.
+		host.runServices();
+		controller.pause().stop();
+		// While this screen is stopped, a 97027 screen plays its live row, so the service's
+		// playlist no longer belongs to this station.
+		shadowOf(((ListActivity) host.start("97027")).getListView()).performItemClick(0);
+		host.runServices();
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Scanner " + station + " live",
+				((AudioItem) controller.get().getListAdapter().getItem(0)).getTitle());
+		// The returning screen must not have taken playback back from 97027.
+		assertEquals("Scanner 97027 live", host.audioService.getCurrentItem().getTitle());
+	}
 }
